The sort arrow in the table header is always drawn at the left edge of the header cell, and the label text is pushed right so it does not overlap it. Some tables want the arrow on the trailing side instead, next to the right-hand grid line, so it does not crowd the start of the column title. There is no way to ask for that today. The header renderer should support leading or trailing arrow placement, chosen when it is built or later on. Existing callers keep today's leading placement and identical rendering.

The renderer builds its arrow from two fixed polygons. upArrow spans x 1 to 11 and y 5 to 10. downArrow spans x 2 to 10 and y 6 to 10. paintComponent fills whichever shape sortState selects, with no translation at all. The text is then centred, and when arrow bounds exist it is clamped to start at least at arrowBounds.getWidth() + 2. So the arrow is pinned to the left edge of every header cell, and the title shifts right to make room for it. The only variation is the branch on AppState.value, which decides whether a 1 sortState draws an up or a down arrow, and whether a -1 sortState draws a down arrow or nothing at all.

The gap is simple. The arrow's horizontal position is baked into the polygon coordinates and into the text clamp. There is no field or parameter a caller could set to put it elsewhere. A trailing arrow is a common header convention, and it keeps the first characters of the column name where a reader expects them.

I will add a placement setting with two values, ARROW_LEADING and ARROW_TRAILING, as public int constants. The file already models sort direction as a plain int (1, -1, 0), so ints fit the existing style better than a new enum type. The setting is stored in an arrowPosition field that defaults to ARROW_LEADING in the existing two-argument constructor. The one known caller, DataTable2, builds the renderer with new SortArrowRenderer(f, s), and that call keeps compiling and rendering exactly as now. A three-argument constructor chains to the two-argument one and then applies the position. A setArrowPosition / getArrowPosition pair lets a table switch placement after construction. The setter rejects anything other than the two constants with an IllegalArgumentException, so a stray value such as a sort order cannot slip in and silently fall back to leading.

The code suggests two ways to move the arrow. One is to give upArrow and downArrow width parameters and compute the points per call. The other is to leave the polygons alone and translate the chosen shape. I prefer translating. The polygons stay the single definition of the arrow's look, and both branches of the AppState.value logic pick up the placement without being duplicated. A new placeArrow(Shape, Dimension) helper returns the shape unchanged for leading placement. For trailing placement it translates the shape with AffineTransform.getTranslateInstance(dx, 0).createTransformedShape, so its right edge sits ARROW_MARGIN (2) pixels inside the cell width. That needs an import of java.awt.geom.AffineTransform, alongside the Rectangle2D import already there. Only x moves; the vertical position of the arrow stays what the polygons define.

In paintComponent the placement happens right before the fill. The null check on arrow becomes a block that places and fills. The placed shape is assigned back to the local arrow variable. This matters because the bounds computation further down reads arrow.getBounds2D(). The text clamp must see where the arrow actually is, not where the raw polygon was.

The text clamp needs a trailing branch. For leading placement the existing rule stays word for word: xpos is at least arrowBounds.getWidth() + 2. For trailing placement the text has to end before the arrow starts. So xpos becomes the smaller of the centred position and arrowBounds.getMinX() - 2 - textWidth. It is then floored at 0, so a title wider than the space left of the arrow starts at the cell's left edge rather than at a negative x.

A concrete case: a header 100 pixels wide, sortState 1 and AppState.value 0, so the up arrow is chosen, and a title 80 pixels wide. Today the arrow covers x 1 to 11. The centred xpos is 10, and the clamp gives max(10, 10 + 2) = 12, so the text starts at 12. With trailing placement, dx is 100 - 2 - 11 = 87 and the arrow covers x 88 to 98. The text clamp is min(10, 88 - 2 - 80) = 6, so the title starts at 6 and ends at 86, two pixels short of the arrow. With a short title of width 30, the centred xpos is 35. min(35, 56) leaves it at 35, so short titles stay centred just as they are today when the arrow does not push them.

The down arrow has maxX 10, so its trailing translation is 100 - 2 - 10 = 88, and it lands at x 90 to 98. Both arrows therefore end at the same right margin, even though their left edges differ by one pixel at rest. Measuring from maxX rather than using a fixed offset is what keeps them aligned.

paintGridLines draws the right border at w - 1. A trailing arrow ending at w - 2 stays clear of that line, so the grid drawing does not change. When sortState is 0 no arrow is chosen. placeArrow is never called, arrowBounds stays null in the leading path, and the text is simply centred as before.

Edge cases remain. A very narrow column, for example 10 pixels, gives dx = 10 - 2 - 11 = -3 for the up arrow, so part of it lies left of the cell. That is the same kind of clipping the leading arrow already suffers in a column narrower than 12 pixels, so I will not add special handling. Changing the position at runtime does not repaint anything by itself. The renderer is a stamp, and the header repaints on its next paint. A caller switching placement on a visible table should probably repaint the table header. I will leave that to the caller rather than have the renderer reach for a component it does not own.

I am leaving the AppState.value branch that derives _arrowBounds as it is. It is outside this feature, and its behaviour for leading placement must remain identical. The only interaction is that it now reads the placed shape, which is exactly what the text clamp needs.

A test should pin down several things. A renderer built with the two-argument constructor reports ARROW_LEADING. setArrowPosition with any other value, such as 5, throws. placeArrow leaves the shape untouched for leading placement. For trailing placement in a 100-wide size, it moves the up arrow's bounds to minX 88 and maxX 98, and the down arrow's to minX 90 and maxX 98. Painting into a BufferedImage of a 100-wide header with an up arrow and a trailing setting should show arrow pixels near the right edge and none in the first dozen columns. The leading case should match today's output pixel for pixel.

@@ -11,6 +11,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
@@ -23,8 +24,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Where the sort arrow is drawn inside the header cell
+	public static final int ARROW_LEADING = 0;
+	public static final int ARROW_TRAILING = 1;
+
+	// Gap between a trailing arrow and the right edge of the cell
+	static final int ARROW_MARGIN = 2;
+
 	SortedTableModel sortModel;
 	int sortState;
+	int arrowPosition;
 	
 	final PositionsFrame owner;
 
@@ -32,6 +41,22 @@
 		owner = alertWindow;
 		sortModel = sortmodel;
 		sortState = 0;
+		arrowPosition = ARROW_LEADING;
+	}
+
+	public SortArrowRenderer(PositionsFrame alertWindow, SortedTableModel sortmodel, int arrowPosition) {
+		this(alertWindow, sortmodel);
+		setArrowPosition(arrowPosition);
+	}
+
+	public int getArrowPosition() {
+		return arrowPosition;
+	}
+
+	public void setArrowPosition(int position) {
+		if (position != ARROW_LEADING && position != ARROW_TRAILING)
+			throw new IllegalArgumentException("Unknown arrow position: " + position);
+		arrowPosition = position;
 	}
 
 	Shape upArrow() {
@@ -48,6 +73,17 @@
 		arrow.addPoint(10, 6);
 		arrow.addPoint(6, 10);
 		return arrow;
+	}
+
+	// Moves the arrow to the configured side of a cell of the given size.
+	// Leading arrows keep their own coordinates; trailing arrows are shifted
+	// so their right edge sits ARROW_MARGIN pixels inside the cell.
+	Shape placeArrow(Shape arrow, Dimension size) {
+		if (arrowPosition != ARROW_TRAILING)
+			return arrow;
+		Rectangle2D bounds = arrow.getBounds2D();
+		double dx = size.width - ARROW_MARGIN - bounds.getMaxX();
+		return AffineTransform.getTranslateInstance(dx, 0).createTransformedShape(arrow);
 	}
 
 	@Override
@@ -81,8 +117,10 @@
 		if (sortState == 1)
 			arrow = downArrow();
 		}
-		if (arrow != null)
+		if (arrow != null) {
+			arrow = placeArrow(arrow, size);
 			g.fill(arrow);
+		}
 
 		Rectangle2D r;
 
@@ -103,7 +141,13 @@
 		int textWidth = (int)r.getWidth();
 		int xpos = (size.width - textWidth) / 2;
 		if (arrowBounds != null) {
-			xpos = (int)Math.max(xpos, arrowBounds.getWidth() + 2);
+			if (arrowPosition == ARROW_TRAILING) {
+				// keep the text clear of the arrow on the right, but never start left of the cell
+				xpos = (int)Math.min(xpos, arrowBounds.getMinX() - 2 - textWidth);
+				xpos = Math.max(xpos, 0);
+			} else {
+				xpos = (int)Math.max(xpos, arrowBounds.getWidth() + 2);
+			}
 		}
 		int ypos = (size.height - fontHeight) / 2 + fm.getAscent() - 1;
 		og.drawString(getText(), xpos, ypos);
